The signature code spells out every signed parameter in its own block, with the name typed three times, and the order is stated again in a comment. Supporting another parameter means copying a block into the right spot and remembering the comment, and a typo in one of the three names goes unnoticed. The text that gets signed also cannot be checked without a configured API instance and a secret. We want the signed names and their order stated once, and that text obtainable on its own within the package. Signatures for existing requests must stay exactly the same.

Today computeSignature builds the text to be signed through twelve separate if statements, from category_id to where. Each one asks params.containsKey for a name and, if it is present, appends the name, an equals sign and the value to sb. The pattern never varies; only the name does. A comment above the chain lists the same twelve names in the same order, so the order exists in two forms: once as prose and once as the sequence of statements.

The cost of that shows up when someone touches the list. Each name occurs three times in its block: in the containsKey check, in the literal that ends with an equals sign, and in the get call. If the check and the get disagree by one letter, the code still compiles and appends the text "null" for a parameter that has a value. If the literal is wrong, the text carries a name the request does not use. Neither mistake announces itself. The comment can also drift from the statements without anything failing.

The second awkwardness is that the text has no existence of its own. It is assembled halfway through a method that first fetches WPAPIVersion2.getInstance() and refuses to continue when the secret is empty. To check that lat comes before location_id, a test needs a working instance with a secret, and then gets only a finished signature back. A wrong signature says that something differs, but not which parameter is misplaced. That makes the one thing this class must get right, the order and form of the pairs, the hardest thing to check.

I therefore put the names into one array, SIGNED_PARAMS, in the order the chain uses now, and let a small method, buildBaseString, walk it. Each name is then written once, and the check, the label and the lookup all use the same variable, so they cannot disagree. The comment listing the order goes away because the array is that list, and its own comment asks for alphabetical order to be kept.

The code suggests another route: since the order is alphabetical, I could sort the keys of the incoming map and append all of them. I decide against that. The present chain ignores any key it does not name, and sorting the whole map would start including such keys, which changes the signature for any request that carries one. The other side of the protocol probably expects exactly this set, so a fixed list is the faithful choice. Sorting the array at run time would add nothing either, because it is already in order.

Take a map with version set to 2, key set to abc and lat set to 1.5. The present chain skips category_id, client_id and device_id, appends key=abc, then lat=1.5, passes over the names in between and appends version=2. The text is key=abclat=1.5version=2, with no separator between pairs. The loop visits the same names in the same order and produces key=abclat=1.5version=2 as well. The insertion order of the map plays no part in either case.

Null values need care, because containsKey is true for a key that is mapped to null. With location_id mapped to null, the present lines append location_id=null, since string concatenation turns the null into that word. I keep both the containsKey check and the concatenation in the loop, so the result is still location_id=null. Replacing the check with a test for a non-null value would look tidier but would drop the pair. An empty map gives an empty text before and after.

The order of events in computeSignature matters too. The secret check comes first and throws IllegalArgumentException before params is looked at, and I want that to stay true, so buildBaseString is called after the check, where the chain stands now. That is why sb is no longer created at the top: it starts out from the finished text instead. It remains a StringBuffer under the same name, so the log call and the step that appends the secret afterwards work on it as they do today.

For callers nothing moves. WPAPIVersion2 appends the result of V2Security.computeSignature(params) to a buffer of its own, and the method keeps its name, parameter type, return type and declared exception. The new method has package visibility, which is enough for a test in the same package and does not widen the public surface. While I am there I fill in the empty @param and @return tags, because the fact that only the listed names count is something a caller should be able to read.

A test should pin buildBaseString directly. One case fills all twelve names in scrambled insertion order and compares the whole text, which fixes both the set and the order. A second passes only a few names, such as the example above, to show that absent ones leave no trace. A third adds a name outside the list and expects it to be absent from the text, and a fourth covers the null value. None of these needs a secret or an API instance. A full signature comparison for one known request would still be worthwhile as a check on the way the pieces are joined.

@@ -15,14 +15,22 @@
 public class V2Security {
 
 	/**
+	 * Names of the parameters that go into the signature, in the order in
+	 * which they are appended. Keep the list in alphabetical order.
+	 */
+	private static final String[] SIGNED_PARAMS = {
+		"category_id", "client_id", "device_id", "key", "lat", "location_id",
+		"lon", "nonce", "page", "sort", "version", "where"
+	};
+
+	/**
 	 * Compute secret for a list of parameters.
 	 * 
-	 * @param params
-	 * @return
+	 * @param params request parameters, only the names in SIGNED_PARAMS are used
+	 * @return digest of the signed parameters and the secret as hex string
 	 * @throws NoSuchAlgorithmException
 	 */
 	public static String computeSignature(HashMap<String,String> params) throws NoSuchAlgorithmException {
-		StringBuffer sb = new StringBuffer();
 		WPAPIVersion2 myAPI = WPAPIVersion2.getInstance();
 		
 		if (TextUtils.isEmpty(myAPI.getSecret())) 
@@ -30,43 +38,7 @@
 			throw new IllegalArgumentException("Cannot create signature. No secret set.");
 		}
 		
-		// Parameters are appended in alphabetical key order:
-		// category_id, client_id, device_id, key, lat, location_id, lon, nonce, page, sort, version, where
-		if (params.containsKey("category_id")) 
-			sb.append("category_id=" + params.get("category_id"));
-	
-		if (params.containsKey("client_id")) 
-			sb.append("client_id=" + params.get("client_id"));
-
-		if (params.containsKey("device_id")) 
-			sb.append("device_id=" + params.get("device_id"));
-		
-		if (params.containsKey("key")) 
-			sb.append("key=" + params.get("key"));
-		
-		if (params.containsKey("lat")) 
-			sb.append("lat=" + params.get("lat"));
-	
-		if (params.containsKey("location_id")) 
-			sb.append("location_id=" + params.get("location_id"));
-	
-		if (params.containsKey("lon")) 
-			sb.append("lon=" + params.get("lon"));
-		
-		if (params.containsKey("nonce")) 
-			sb.append("nonce=" + params.get("nonce"));
-	
-		if (params.containsKey("page")) 
-			sb.append("page=" + params.get("page"));
-		
-		if (params.containsKey("sort")) 
-			sb.append("sort=" + params.get("sort"));
-	
-		if (params.containsKey("version")) 
-			sb.append("version=" + params.get("version"));
-	
-		if (params.containsKey("where")) 
-			sb.append("where=" + params.get("where"));
+		StringBuffer sb = new StringBuffer(buildBaseString(params));
 		
 		// Logged before the secret is appended
 		WPLog.log("V2Security","Message Digest:" + sb.toString());
@@ -87,5 +59,20 @@
 		WPLog.log("V2Security","Generated security digest:" + hexString.toString());
 		return hexString.toString();
 	}
+
+	/**
+	 * Build the text to be signed, without the secret.
+	 * 
+	 * @param params
+	 * @return name=value pairs in the order of SIGNED_PARAMS, without separator
+	 */
+	static String buildBaseString(HashMap<String,String> params) {
+		StringBuffer sb = new StringBuffer();
+		for (String name : SIGNED_PARAMS) {
+			if (params.containsKey(name)) 
+				sb.append(name + "=" + params.get(name));
+		}
+		return sb.toString();
+	}
 	
 }
